The open trades, a single trade and the price of a custom strategy are each fetched once, so the prices a customer sees are only as fresh as the moment the screen asked for them. On a moving market they soon mislead someone deciding whether to exit or place. Screens should be able to follow these three and receive new figures every few seconds for as long as they listen. A brief network failure must not end the updates, but a lasting one must be reported. The existing one-time calls must keep working as they do.

Each of the three functions makes a single call to `api` and returns its `Observable`. The comment on `trade` promises legs "at their latest prices", but that holds only for the moment of the answer. The same is true of `customPrice`, and of `trades` when `past` is false. A screen that wants fresher figures has to ask again itself, and nothing here helps it to do so.

I want the repeating to live in the repository, because the rules are the same for all three: how long to wait, what to do with a failure, and which thread to call on. If each presenter wrote its own timer, those rules would probably drift apart. Changing `trade`, `trades` and `customPrice` themselves is not an option. The presenters for the trade list, the trade detail and the custom strategy already subscribe to them for one answer, and a reload that suddenly never finishes would surprise them. So I add `liveTrades`, `liveTrade` and `liveCustomPrice` beside them, each passing the existing function to a private helper, `refreshing`. `liveTrades` takes no `past` argument, since the prices of closed trades no longer move.

The obvious tool is `Observable.interval` with a `flatMap`, but it ticks regardless of how long the server takes. On a slow connection, requests would overlap and an older answer could arrive after a newer one. Instead, `refreshing` emits the first answer, then waits on a `timer`, calls once, and repeats that pair. The wait starts only when the previous call has finished, so at most one request per subscriber is in flight. The timer runs on `Schedulers.io()`, because the default computation thread would otherwise subscribe to the next call, and that call may block its thread.

Failures need two treatments. If the first call fails, there is nothing to show yet, so its error passes straight through, just as with the one-time functions. If a later call fails, the customer still has figures that are a few seconds old, so the helper waits and tries again. Swallowing such errors for good would be worse than stopping, though, because old prices would stay on screen looking current. `retry` with `REFRESH_RETRIES` set to 2 means that the third failure in a row reaches the subscriber and ends the stream. Since `repeat` comes after `retry`, every successful round starts with a fresh allowance.

Take a leg priced at 100 when the screen opens, 103 five seconds later and 101 after ten, with answers that arrive instantly. `trade` delivers 100 and nothing more. `liveTrade` delivers 100, 103 and 101 at 0, 5 and 10 seconds. If the call at 10 seconds fails and the one at 15 succeeds, the subscriber merely gets that figure 5 seconds late. If the calls at 10, 15 and 20 seconds all fail, the subscriber receives the error at 20 seconds.

Every round calls the public function again, so `clientCode()` is read anew each time instead of being fixed for the life of the stream. Disposing the subscription cancels the pending wait or call, so a screen that already clears its disposables needs nothing extra. Unchanged answers are still emitted, as I do not want to rely on how the response types define equality. Before a presenter switches over, it still has to be checked that `RxSchedulers.toUiState()` copes with a source that emits many times and does not complete.

A test should replace the io scheduler with a `TestScheduler` and a stubbed `InstaApi`. It should pin down that no second call happens before 5 seconds, that a slow answer delays the next call, and that an error on the first call is passed on at once. It should also show that two consecutive later failures stay silent while a third is reported, that a success in between resets the count, and that no call follows disposal.

@@ -5,6 +5,8 @@
 import e40.StrategyDetails
 import exitdata.ExitConfirmationData
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import potdata.PotDetailState
 import potdata.PotDetailsModel
@@ -35,12 +37,19 @@
     fun trades(past: Boolean, filter: String?, sort: String?): Observable<TradesResponse> =
         api.trades(clientCode(), if (past) "past" else "open", filter, sort)
 
+    /** The open trades as [trades] gives them, kept up to date while subscribed. Past trades no longer move. */
+    fun liveTrades(filter: String?, sort: String?): Observable<TradesResponse> =
+        refreshing { trades(past = false, filter = filter, sort = sort) }
+
     fun exitPreview(tradeId: String): Observable<ExitConfirmationData> = api.exitPreview(clientCode(), tradeId)
 
     fun exit(tradeId: String): Observable<PlaceResult> = api.exit(clientCode(), mapOf("tradeId" to tradeId))
 
     /** One trade of the customer's, with its legs at their latest prices. */
     fun trade(tradeId: String): Observable<StrategyDetails> = api.trade(clientCode(), tradeId)
+
+    /** One trade as [trade] gives it, its legs' prices kept up to date while subscribed. */
+    fun liveTrade(tradeId: String): Observable<StrategyDetails> = refreshing { trade(tradeId) }
 
     /** One closed trade of the customer's, with its legs' entry and exit prices. */
     fun pastTrade(tradeId: String): Observable<FundTransferResponse> = api.pastTrade(clientCode(), tradeId)
@@ -61,4 +70,28 @@
 
     /** The custom strategy of [request]'s legs priced for its lots. */
     fun customPrice(request: PlaceRequest): Observable<StrategyDetail> = api.customPrice(clientCode(), request)
+
+    /** The custom strategy as [customPrice] prices it, kept up to date while subscribed. */
+    fun liveCustomPrice(request: PlaceRequest): Observable<StrategyDetail> = refreshing { customPrice(request) }
+
+    /**
+     * The answer of [call], then a new one [REFRESH_SECONDS] after each answer, for as long as it is subscribed to.
+     *
+     * An error of the first call is passed on at once, as there is nothing to show yet. A later call that fails is
+     * tried again after the same wait, and its error is passed on once [REFRESH_RETRIES] retries have failed too.
+     */
+    private fun <T> refreshing(call: () -> Observable<T>): Observable<T> {
+        // The wait ends on an io thread, as the next call may block the thread that subscribes to it.
+        val next = Observable.timer(REFRESH_SECONDS, TimeUnit.SECONDS, Schedulers.io()).flatMap { call() }
+        // Retrying inside the repeat gives every round its full number of retries.
+        return call().concatWith(next.retry(REFRESH_RETRIES).repeat())
+    }
+
+    private companion object {
+        /** The wait between an answer and the next call of a live stream. */
+        const val REFRESH_SECONDS = 5L
+
+        /** How often a failed refresh is tried again before a live stream ends with its error. */
+        const val REFRESH_RETRIES = 2L
+    }
 }
